The seconds reported at the end of a learning fragment run from initialization to the finish, regardless of what happened in between. If a student switches to another app for five minutes halfway through, those five minutes count as answering time, which makes the figure misleading for learning analysis. A fragment built on this base class should be able to choose that time spent paused is left out of the reported seconds, including when the exercise ends while the fragment is still paused. Fragments that do not choose this must keep reporting exactly the time they report today.

The reported time comes from a single subtraction in `learnEnd`: the current clock minus `mStartTime`, divided by 1000. `mStartTime` is set in `initialized`, and the result goes into `SubjectResultBean` as a string. Nothing between those two moments affects the number, and the comment on `mStartTime` says so openly: the time covers everything since `initialized`, not just the time spent answering. For a value that describes how long a student worked, an interruption is therefore indistinguishable from slow answering.

The class needs to know when the fragment was not in use, and the fragment lifecycle already provides that through `onPause` and `onResume`. I will record the moment of the last pause in `mPauseStart` and add each finished pause to `mPausedTime`. I prefer `onPause` to `onStop` because a paused fragment is no longer the one the user is interacting with, even if it is still partly visible. The consequence is that something like a system permission dialog also counts as a pause, which is reasonable for a measure of answering time.

An alternative is to move `mStartTime` forward by the length of each pause. That needs fewer fields, but the start time would then no longer be the moment of `initialized`, and the unadjusted duration would be lost. Keeping the paused time separate leaves the existing subtraction intact, so the choice of whether to deduct can be made once, in `learnEnd`.

The deduction has to be a choice, because whoever receives the bean probably compares these seconds with earlier ones, and a silent change of meaning for every fragment would be hard to spot. I will add a protected open function, `isPauseTimeExcluded`, that returns false. A subclass overrides it to return true. With the default, `learnEnd` still computes the current time minus `mStartTime` divided by 1000, so existing subclasses report the same value as before. I choose a function over an initialized property so that an override does not depend on the order in which the superclass and subclass are constructed.

Take a start at 0 ms, a pause at 40000, a resume at 340000 and an end at 400000. The present code reports "400", and so does the new code by default. With the exclusion on, `mPausedTime` is 300000 and the report is "100". The subtraction has to happen in milliseconds, before the division: a run of 10000 ms with two pauses of 1500 ms each gives 7 seconds, whereas truncating each pause to whole seconds first would give 8.

The exercise can also end while the fragment is paused, for instance if a subclass calls `learnEnd` from a delayed callback. In that case `onResume` has not yet added the current pause to the total. The helper `pausedTimeUntil` therefore adds the open pause to the finished ones. With a start at 0, a pause at 40000 and `learnEnd` at 70000, the present code gives 70, and the exclusion gives 40. The helper changes no state, so a second call to `learnEnd` does not deduct anything twice. `onResume` uses the same helper to close a pause, which keeps the arithmetic in one place.

Both new fields must be reset in `initialized`, together with `mStartTime`, because a pause from before the new start must not be deducted from a duration that never contained it. After such a reset `mPauseStart` is 0, so a following `onResume` adds nothing. The first `onResume` of a fresh fragment is harmless for the same reason. Two comments also need to change, the file header and the one on `mStartTime`, since both describe the time as covering everything since `initialized`.

Tests should pin down the default first: a pause and a resume leave the reported seconds unchanged. With the exclusion on, they should cover one finished pause, several pauses whose lengths are not whole seconds, an end during an open pause, and a second `initialized` after a pause. One thing still has to be checked: subclasses that override `onPause` or `onResume` must call super, which the Android framework expects of them anyway.

@@ -2,7 +2,8 @@
  * Collects one answer per question for a subclass fragment and reports them together as a
  * SubjectResultBean. A subclass calls saveResult once per question, which adds a result string and
  * a practice id to two parallel lists. At the end it calls learnEnd, which measures the seconds
- * since initialized, joins both lists with commas, sets the part id, lets addOtherResult add
+ * since initialized (without the paused time if isPauseTimeExcluded returns true), joins both
+ * lists with commas, sets the part id, lets addOtherResult add
  * fields, and passes the bean to the callback's onFinish. setData either reports onNullData or
  * stores the data and calls updateSubjectData, and in both cases it clears the two lists so that a
  * new data set starts with no results.
@@ -32,10 +33,13 @@
     protected lateinit var mData: ArrayList<D> // 总的数据
     /**
      * learnEnd measures from this value, so the reported time covers everything since initialized,
-     * not just the time spent answering.
+     * not just the time spent answering. Only the paused time can be left out, see
+     * isPauseTimeExcluded.
      */
     private var mStartTime: Long = 0L // 开始做答的时间
     private var mUseTime: Long = 0L // 用户做答的时间
+    private var mPauseStart: Long = 0L // 本次暂停开始的时间，0表示未暂停
+    private var mPausedTime: Long = 0L // 已结束的暂停的累计时长（毫秒）
     private val mLearnChooseTool = LearnChooseTool.instance
 
     /**
@@ -55,6 +59,33 @@
         // 当前时间
         mStartTime = System.currentTimeMillis()
         mUseTime = 0L
+        // 重新计时，之前的暂停不再计算
+        mPauseStart = 0L
+        mPausedTime = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPauseStart = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPausedTime = pausedTimeUntil(System.currentTimeMillis())
+        mPauseStart = 0L
+    }
+
+    /**
+     * 做答时间是否扣除暂停（如切到后台）的时长，默认不扣除，子类可覆写
+     */
+    protected open fun isPauseTimeExcluded(): Boolean = false
+
+    /**
+     * 截至 now 的暂停总时长（毫秒），包含尚未结束的暂停
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        if (mPauseStart == 0L) return mPausedTime
+        return mPausedTime + (now - mPauseStart)
     }
 
     /**
@@ -119,7 +150,11 @@
      */
     protected fun learnEnd () {
         // 计算总时长
-        mUseTime = (System.currentTimeMillis() - mStartTime) / 1000
+        val endTime = System.currentTimeMillis()
+        var duration = endTime - mStartTime
+        // Subtract in milliseconds, so that only the final value is truncated to seconds.
+        if (isPauseTimeExcluded()) duration -= pausedTimeUntil(endTime)
+        mUseTime = duration / 1000
         // 封装Bean
         val resultBean = SubjectResultBean(mUseTime.toString(),
                 list2String(mResultList),list2String(mPracticeList))
